Refreshing a group of overlays and then fitting the map to it does more work than it needs to. Every refresh duplicates the whole list of overlay options and holds on to that duplicate for as long as the overlays stay up, and every zoomToSpan() goes through all overlays, lines included, just to find the markers. Both costs grow with the size of the drawn route. Make the refresh-and-fit path cheaper, with the same overlays drawn in the same order and the same area shown. If getOverlayOptions() implementations must observe anything new about the list they return, document it.

The path that matters here is addToMap() followed by zoomToSpan(). The logistics screen calls the two with half of its map view's width and height, and ShowBaiDuMap uses removeFromMap(), addToMap() and zoomToSpan() with a third of the screen size. If a screen redraws whenever a position or route changes, which is probably the case, this pair runs again and again on the UI thread, so work that contributes nothing to the picture is worth removing.

Two things in it contribute nothing. First, addToMap() takes the list from getOverlayOptions(), copies it into mOverlayOptionList with addAll, and then iterates the copy exactly once to call addOverlay. The field is private, and its only other use is being cleared in removeFromMap(). So the copy costs a pass over the list, and afterwards it keeps every options object reachable until the next removal. For a polyline those options probably carry the full list of points, which is not a small thing to retain for no reader.

Second, zoomToSpan() only cares about markers, but it finds them by testing every entry of mOverlayList with instanceof. It also creates a LatLngBounds.Builder before it knows whether there is any marker, and uses the flag any to decide at the end whether to move the map. The question of which overlays are markers has a fixed answer from the moment addOverlay returns, so asking it again on each fit is wasted effort.

I want to settle that question once, in the loop that adds the overlays. Each result of addOverlay goes into mOverlayList as before, and if it is a Marker it also goes into a second private list, mMarkerList. zoomToSpan() then walks only that list. The options copy disappears, and the loop runs directly over what getOverlayOptions() returned. An empty marker list replaces the flag, so the method can return before it builds anything.

Take a route made of 200 polyline pieces and 2 markers. Today addToMap() copies 202 references and keeps them, and each zoomToSpan() visits 202 overlays to include 2 positions. With the marker list, nothing is copied, and each zoomToSpan() visits 2 entries and includes the same 2 positions in the same order, so the bounds handed to newLatLngBounds are equal. With 5 polylines and no marker, today's code creates a builder, visits 5 overlays, leaves any at false and does not touch the map; the new code returns at the first check, and the map stays where it is as well.

It is tempting to go further and compute the bounds while adding, so that zoomToSpan() has nothing to loop over. I decide against that. The present code calls getPosition() at the moment of the fit, so a marker that has been moved with setPosition since it was added is fitted at its new place. Stored bounds would silently fit the old one. Holding on to the Marker objects and still asking each for its position keeps that behaviour and already removes the part of the cost that grows with the lines.

The larger saving would be to leave overlays on the map when their options come back unchanged from one refresh to the next. The manager has no sound way to tell, though: a subclass may hand back the same options object after altering it, and comparing references would then leave a stale overlay in place. Drawing everything anew is also what the method promises, so I leave the removal and the one addOverlay call per option alone.

Dropping the copy does shift one detail. Until now the returned list was read in one go and was free to change afterwards; now it is being read while the overlays are added, so changing it from another thread during the call has a longer window in which to fail. Implementations probably build or return a list that nobody touches meanwhile, but the rule belongs in the comment on getOverlayOptions(). A null list still means that nothing is drawn: the old overlays are removed first, and the method then returns with both lists empty.

The two lists have to move together. removeFromMap() therefore clears mMarkerList where it used to clear the options, otherwise a fit after a removal would still include markers that are gone. mOverlayList is not private, so other classes in the package can reach it; they keep the same field with the same contents. A class that put a marker into it by itself would no longer have it counted in zoomToSpan(). That is unlikely, but it should be checked with a search through the package, and a comment on the field states that addToMap() is what fills it.

Tests should pin down the behaviour and not the speed. With a mocked map that returns two markers among several polylines, one addOverlay call per option in list order and a single setMapStatus call are expected. Further cases worth having are a marker moved between addToMap() and zoomToSpan(), which must be asked for its current position; only polylines, where setMapStatus is never called; and zoomToSpan() after removeFromMap(), or after a refresh whose options are null, which must leave the map alone too.

@@ -18,15 +18,23 @@
  */
 public abstract class OverlayManager {
 	BaiduMap mBaiduMap;
-	private final List<OverlayOptions> mOverlayOptionList = new ArrayList<OverlayOptions>();
+	/**
+	 * All overlays on the map, in the order of getOverlayOptions(). Filled by addToMap() only, so
+	 * that mMarkerList stays in step with it.
+	 */
 	final List<Overlay> mOverlayList = new ArrayList<Overlay>();
+	/**
+	 * The markers among mOverlayList, so that zoomToSpan() need not search all overlays for them.
+	 */
+	private final List<Marker> mMarkerList = new ArrayList<Marker>();
 
 	public OverlayManager(BaiduMap baiduMap) {
 		mBaiduMap = baiduMap;
 	}
 
 	/**
-	 * The overlays this manager puts on the map; may be null.
+	 * The overlays this manager puts on the map; may be null. addToMap() reads the returned list
+	 * directly, without copying it, so the list must not change while that call runs.
 	 */
 	public abstract List<OverlayOptions> getOverlayOptions();
 
@@ -43,11 +51,15 @@
 		}
 		removeFromMap();
 		List<OverlayOptions> overlayOptions = getOverlayOptions();
-		if (overlayOptions != null) {
-			mOverlayOptionList.addAll(overlayOptions);
+		if (overlayOptions == null) {
+			return;
 		}
-		for (OverlayOptions option : mOverlayOptionList) {
-			mOverlayList.add(mBaiduMap.addOverlay(option));
+		for (OverlayOptions option : overlayOptions) {
+			Overlay overlay = mBaiduMap.addOverlay(option);
+			mOverlayList.add(overlay);
+			if (overlay instanceof Marker) {
+				mMarkerList.add((Marker) overlay);
+			}
 		}
 	}
 
@@ -63,7 +75,7 @@
 				overlay.remove();
 			}
 		}
-		mOverlayOptionList.clear();
+		mMarkerList.clear();
 		mOverlayList.clear();
 	}
 
@@ -72,19 +84,14 @@
 	 * size in pixels. Does nothing while the manager has no marker on the map.
 	 */
 	public void zoomToSpan(int width, int height) {
-		if (mBaiduMap == null) {
+		if (mBaiduMap == null || mMarkerList.isEmpty()) {
 			return;
 		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		boolean any = false;
-		for (Overlay overlay : mOverlayList) {
-			if (overlay instanceof Marker) {
-				builder.include(((Marker) overlay).getPosition());
-				any = true;
-			}
+		// ask each marker now, it may have been moved since addToMap()
+		for (Marker marker : mMarkerList) {
+			builder.include(marker.getPosition());
 		}
-		if (any) {
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
-		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
 	}
 }
